An item view can be bound to another game while the unlock pulse of the previous one is still running or waiting out its start delay. Today nothing of the earlier binding is cleared: its bus listener stays, its pulse may play on the new item, and an old delay survives when a later one is zero. An event that arrives during the delay also starts the pulse again. Binding should begin clean, with one listener, no pulse from another game and the delay last set. Binding the same game to the same view must not interrupt its pulse.

The weak spot is createScaleAnim. It overwrites data and baseItemViewReference and then calls initScaleObservable, without asking whether the control already serves another item. That is fine for the first call. It is not fine for the second, because the listener, the animator set and the delay from the first call all live in the same object. BaseItemView passes itself to createScaleAnim, then sets a random delay below 500 ms and calls sendUnOpenEvent, so binding one control repeatedly is a natural thing for a reused item view to do.

The first leftover is the listener. A registration under the same owner is only undone by KidsRxBus.unregisterAll in destroyAnim, so a second bind probably leaves two listeners for ITEM_ANIM_UN_OPEN. Whether registerMain replaces an earlier registration for the same owner still has to be checked, but clearing first is right in either case. Both listeners read the data field, not a captured value, so both would accept the new item's ident and both would reach animatorSet.start().

The second leftover makes that worse. The guard in the listener is animatorSet.isRunning(), and for an AnimatorSet that is false until the start delay has passed. With a delay of 300 ms, an event at 0 ms starts the set, and another at 200 ms still sees isRunning() return false, so start() is called on a set that is already counting down. The comment there promises that a running set is left alone, and that promise breaks during the delay. isStarted() is true from the call to start() until the end or cancel, so with it the event at 200 ms returns early and the pulse begins at 300 ms as planned.

The third leftover is the pulse itself. Say the view shows ident "a" and its set is started with a 300 ms delay, and at 100 ms the view is bound to "b". Under the present lines createScaleAnim only swaps the fields, so unless something else cancels the set, the pulse meant for "a" plays on a view that now shows "b", whether or not "b" qualifies. A following sendUnOpenEvent rebuilds the animators and so hides this, but a host that binds without sending the event gets the wrong pulse. With the new lines the idents differ, the set is cancelled at 100 ms and nothing plays until an event for "b" passes the checks.

The obvious short fix is to call destroyAnim at the top of createScaleAnim. I decide against it because it drops the animators every time. The listener returns when animatorSet is null, so a control bound again to the same view would ignore a matching event from elsewhere until sendUnOpenEvent had run, and a bind with the same game would cut off a pulse in mid-flight. Neither happens today, and neither is wanted. So I separate three cases: another view, another game on the same view, and the same game on the same view.

For another view the animators have to go entirely, since they were built for the earlier target and starting them would scale the wrong view. That is the second half of destroyAnim, so I split it off as releaseAnimators and let destroyAnim call it at the same point, which keeps its order of work. A soft reference that has been cleared also fails the identity comparison and takes this path. For another game on the same view, cancelling the set is enough, because its targets are still right and it can be started again. For the same game, only the listener is renewed.

Order matters here. The clean-up has to run before the two fields are reassigned, because the reset of the scale on cancel probably goes through baseItemViewReference. If the reference already pointed at the new view, the old one would stay enlarged. This is why releaseLastBinding takes the incoming arguments and compares them with the fields, and is the first line of createScaleAnim. A null gameInfo simply counts as a null ident, so it differs from any real one and cancels the pulse.

The last leftover is the delay. The listener applies startDelay only when it is positive, so a set that once received 400 keeps 400 after setStartDelay(0). RandomUtils.nextInt(0, 500) can probably return 0, so zero is an ordinary input. Since a set may now deliberately survive a bind, I apply the delay every time, as Math.max(0, startDelay). After 400 and then 0, the next start uses 0 instead of 400. A negative value means no delay, where today it would leave the previous one in place.

One limit remains: if a caller changes the ident inside the same BaseGameInfo object and binds it again, the stored and incoming idents are equal and the pulse is kept. I accept that, because a separate copy of the ident would be one more field to keep in step, and I have no sign that the objects are reused that way.

Tests should pin down that binding twice and posting one event starts the set once, that a second event during the delay does not start it again, that binding "b" over a pending "a" on the same view cancels it, and that binding "a" again does not. A further case should bind a second view and check that the first is back at scale 1. One more should set 400, start and cancel, set 0, and expect a start delay of 0 on the next event. It is also worth checking that unregisterAll is harmless for an owner that has no registration, since the first bind now calls it.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-second scale pulse on an item's view when that item's game is unlocked but has not
  * yet been opened, coordinated through a bus event. createScaleAnim stores the game info and a
- * soft reference to the view, then registers a main-thread listener for ITEM_ANIM_UN_OPEN.
+ * soft reference to the view, then registers a main-thread listener for ITEM_ANIM_UN_OPEN. It may
+ * be called again to bind another item; whatever the earlier item left behind is cleared first.
  * sendUnOpenEvent rebuilds the animators with initScaleAnim and posts the item's ident, and the
  * listener starts the pulse only when the ident matches and every gating check passes. The host
  * forwards window visibility and detach calls, which cancel the pulse or tear everything down, and
@@ -51,7 +52,35 @@
         baseItemViewReference.get().setScaleY(1);
     }
 
+    /**
+     * Ends what an earlier createScaleAnim call left behind. It has to run while data and the view
+     * reference still describe the earlier item, so that a cancelled pulse resets the right view.
+     */
+    private void releaseLastBinding(BaseGameInfo gameInfo, View itemView) {
+        // One control keeps at most one listener, however often it is bound.
+        KidsRxBus.unregisterAll(this);
+        if (baseItemViewReference == null) {
+            return;
+        }
+        if (baseItemViewReference.get() != itemView) {
+            // The animators target the earlier view, so they are of no use to the new one.
+            releaseAnimators();
+            return;
+        }
+        String lastIdent = data == null ? null : data.getIdent();
+        String ident = gameInfo == null ? null : gameInfo.getIdent();
+        // Binding the same game again leaves its pulse alone.
+        if (animatorSet != null && !TextUtils.equals(lastIdent, ident)) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Binds this control to an item. A pulse that is running or waiting for another game or
+     * another view is cancelled.
+     */
     public void createScaleAnim(BaseGameInfo gameInfo, View itemView) {
+        releaseLastBinding(gameInfo, itemView);
         data = gameInfo;
         baseItemViewReference = new SoftReference<>(itemView);
         initScaleObservable();
@@ -69,6 +98,13 @@
             scaleDisposable = null;
         }
         KidsRxBus.unregisterAll(this);
+        releaseAnimators();
+    }
+
+    /**
+     * Cancels and drops the animators; initScaleAnim has to build new ones before the next pulse.
+     */
+    private void releaseAnimators() {
         if (objectAnimatorY != null) {
             objectAnimatorY.cancel();
             objectAnimatorY.removeAllListeners();
@@ -172,9 +208,10 @@
                     if (baseItemViewReference == null || baseItemViewReference.get() == null) {
                         return;
                     }
-                    // A null set means initScaleAnim has not run since the last teardown; a
-                    // running set is left alone rather than restarted.
-                    if (animatorSet == null || animatorSet.isRunning()) {
+                    // A null set means initScaleAnim has not run since the animators were last
+                    // released. A started set is left alone rather than restarted; isStarted also
+                    // covers the start delay, during which isRunning is still false.
+                    if (animatorSet == null || animatorSet.isStarted()) {
                         return;
                     }
                     //不可见时，不执行动画
@@ -198,11 +235,9 @@
                         return;
                     }
                     if (animatorSet != null) {
-                        // startDelay is applied only when positive, and once set it stays on the
-                        // set for later starts.
-                        if (startDelay > 0) {
-                            animatorSet.setStartDelay(startDelay);
-                        }
+                        // Applied on every start, so that a delay of zero replaces an earlier
+                        // positive one still held by the set.
+                        animatorSet.setStartDelay(Math.max(0, startDelay));
                         animatorSet.start();
                     }
                 }
@@ -241,7 +276,8 @@
     }
 
     /**
-     * Delay in ms applied before each pulse that the listener starts.
+     * Delay in ms applied before each pulse that the listener starts. Zero or a negative value
+     * means no delay.
      */
     public void setStartDelay(long delay) {
         startDelay = delay;
